When the game shows the wrong holiday, or none on a day that should have one, nothing records why. Holiday selection gives back a constant silently, so a device clock or time zone problem looks the same as a wrong date in the table. Please make each selection traceable in detailed logs: the date and zone tested, and the outcome. Which holiday is chosen must not change.

getCurrent tests each constant's day, month and weekday against today and returns the first that fits, or NORMAL_DAY when the loop runs out. Neither exit leaves a trace. The challenge scene calls this method and picks a message from the result, so a surprising greeting there could come from the device's date, its time zone or the numbers on a constant, and the returned value alone does not tell these apart.

I want one log record per call, written just before each of the two returns and built in a small private helper. The level is FINE because this is tracing, not a fault, and a normal day is the usual outcome. Under the default java.util.logging configuration FINE records are not emitted, so ordinary runs stay quiet. The helper checks isLoggable first, so the text is not even built when nobody wants it. java.util.logging needs no new dependency. Logging every rejected constant inside the loop would also work, but it would bury the answer in noise, since the tested date plus the chosen name is enough to check against the table by hand.

The helper takes the Calendar itself rather than the local numbers. In the condition, currentDayOfWeek is compared with holiday.day and currentDay with holiday.weekday, so passing them as loose ints invites a swapped pair and a misleading message. Reading the fields from the same Calendar object gives the date that was tested, and it also gives the time zone, which matters around midnight. The month is logged with 1 added, so it reads like the month numbers on the constants.

Take Thursday 31 October 2024 on a device set to Europe/Paris. Today the call returns HALLOWEEN, whose day is 31 and month 10, and says nothing. With FINE enabled it still returns HALLOWEEN, and the record reads "Weekday 5, day 31, month 10 in Europe/Paris matches HALLOWEEN". A day earlier it returns NORMAL_DAY both before and after, and the record reads "Weekday 4, day 30, month 10 in Europe/Paris matches no holiday, using NORMAL_DAY". Someone who expected Halloween sees at once that the device is still on the 30th.

One more detail deserves a place in the message. A constant can carry a prefix, yet the matching condition never looks at it. I leave that behaviour alone, because changing it would alter which holiday players get, but when a matched constant has a prefix the record says that it was not checked. A test should attach a handler at FINE, call getCurrent once and expect exactly one record containing the name of the returned constant. With the level at INFO it should expect no record and still get a holiday back. Pinning the exact text for a given date would need control over the clock, which the method does not offer.

@@ -8,6 +8,8 @@
 import com.galnotia.games.library.StringResources;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -25,6 +27,8 @@
 	FRIDAY_13(null, Calendar.FRIDAY, 13, 0, StringResources.friday13Name, StringResources.friday13Message),
 	HALLOWEEN(null, 0, 31, 10, StringResources.halloweenName, StringResources.halloweenMessage),
 	VALENTINE_DAY(null, 0, 14, 2, StringResources.valentineDayName, StringResources.valentineDayMessage);
+
+	private static final Logger LOGGER = Logger.getLogger(Holiday.class.getName());
 
 	private final String prefix;
 
@@ -79,10 +83,37 @@
 			holidaySelected = holiday.day != 0 || holiday.weekday != 0 || holiday.month != 0;
 			if(holidaySelected && (holiday.day == currentDayOfWeek || holiday.day == 0) && (holiday.month == currentMonth || holiday.month == 0)
 					&& (holiday.weekday == currentDay || holiday.weekday == 0)) {
+				logCurrent(now, holiday);
 				return holiday;
 			}
 		}
+		logCurrent(now, NORMAL_DAY);
 		return NORMAL_DAY;
+	}
+
+	/**
+	 * Logs the date and time zone that were tested and the holiday chosen for them. The month is
+	 * logged counting from 1, like the months of the constants.
+	 */
+	private static void logCurrent(final Calendar now, final Holiday holiday) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder();
+		message.append("Weekday ").append(now.get(Calendar.DAY_OF_WEEK));
+		message.append(", day ").append(now.get(Calendar.DATE));
+		message.append(", month ").append(now.get(Calendar.MONTH) + 1);
+		message.append(" in ").append(now.getTimeZone().getID());
+		if(holiday == NORMAL_DAY) {
+			message.append(" matches no holiday, using ").append(holiday.name());
+		} else {
+			message.append(" matches ").append(holiday.name());
+			if(holiday.prefix != null) {
+				// getCurrent tests the date only, so the prefix plays no part in the match.
+				message.append(", prefix ").append(holiday.prefix).append(" not checked");
+			}
+		}
+		LOGGER.fine(message.toString());
 	}
 
 	/**
